Loading a reward video ad goes silent when the user grants only some of the required permissions or denies them with "don't ask again". The SDK opens the system settings screen and the load listener never hears anything, so apps wait forever or have to guess when to call again. Once the user comes back from settings, the SDK should check the permissions one more time. It should then either load the ad or report a load error, so every reward video load ends in exactly one outcome. It must never send the user to settings in a loop.

Today `loadRewardVideoAd` builds a `PermissionCallback` and asks `PermissionHelper` for the `REQUIRED` group. If every permission is granted, it forwards to `MobiAdSdkInside.getMobiAdSdkInside().loadRewardVideoAd`. A plain denial calls `onRewardVideoError("获取权限失败")`. The other two outcomes both call `PermissionHelper.openSettings(activity)` and do nothing else. Those are a partial grant (`onGranted` with `all` false) and a permanent denial (`onDenied` with `never` true). The method's own comment says so: in the settings cases the caller hears nothing until it calls again.

That is a real gap in a facade whose job is to turn one load call into a result. The reward adapter that calls this method registers a `MobiLoadRewardVideoAdListener` and then polls `isRewardVideoAdReady`. After a trip to settings it gets neither a load nor an error. Even if the user grants everything in settings, nothing loads until the app happens to call again.

The simplest fix would be to report `onRewardVideoError` in the two settings cases as well. That makes the listener hear something, but it throws away the reason for opening settings at all: the user is sent there to grant permissions, and the load should continue if they do. So I want the SDK itself to notice that the user has come back. It should then run the permission check once more and settle the outcome from that second answer.

The SDK already forwards to the same callback type. So I split the work into a private `requestRewardVideoAd(activity, adSlot, listener, fromSettings)` that holds today's callback and request code. `loadRewardVideoAd` keeps its signature and just calls it with `fromSettings` false, so every existing caller compiles and behaves the same until settings come into play.

Both settings branches go through one helper, `openSettingsOrFail`. On the first pass it arms a return watcher and then calls `PermissionHelper.openSettings(activity)` as before. On the pass after returning from settings it does not open settings again. Instead it calls `onRewardVideoError` with the same text the plain denial uses. That flag is what prevents a loop. A user who keeps the permissions off would otherwise be sent back into settings every time they leave it.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. That is plain platform API and needs no cooperation from `PermissionHelper`, which I only know through `with`, `permission`, `request` and `openSettings`. The watcher reacts only to the same `Activity` instance that was passed in. When it fires, it unregisters itself first and then calls `requestRewardVideoAd(..., true)`, so it fires at most once.

The subtle part is deciding what counts as "came back". The permission result is probably delivered while the activity is still paused under the system permission dialog. A resume of the host activity can then arrive after I register but before settings ever appear. Triggering on that resume would re-check immediately, while the user is only being sent to settings. A dialog only pauses the activity; the settings screen covers it and stops it. So the watcher records a stop first and treats only a resume after that stop as the return. I also register before calling `openSettings`, so the stop cannot slip past before the watcher exists. If `openSettings` fails to show anything, which is probably rare, no stop happens and the watcher simply waits. I accept that.

The activity can also be destroyed while the user is in settings. The system may reclaim it, or a configuration change may recreate it. A new instance would never match the watcher's reference, so waiting would hang forever. On `onActivityDestroyed` for that activity the watcher therefore unregisters and reports `onRewardVideoError`. The listener still hears exactly one outcome, and the application no longer holds the callback or the dead activity. A rotation while in settings therefore ends as an error rather than a load. That is acceptable: the app can load again from its new activity.

Take a user who denies with "don't ask again". Today `onDenied(permissions, true)` opens settings, and that is the end of it: the listener gets zero calls. With the new lines, the first pass arms the watcher and opens settings. The user enables everything and presses back, so the activity goes through stop and then resume. The watcher unregisters and requests again with `fromSettings` true. `onGranted(permissions, true)` then forwards to `MobiAdSdkInside`, and the ad loads without the app doing anything.

Take the same user returning from settings without changing anything. The second request probably ends in `onDenied` with `never` true again. Because `fromSettings` is true, that now yields `onRewardVideoError("获取权限失败")` rather than a second trip to settings. A partial grant on the second pass ends the same way. A plain denial on either pass still reports the error exactly as today.

The error text stays "获取权限失败" everywhere. I move it into one private constant so that the plain denial, the failed re-check and the destroyed activity all report the same string. Apps that compare the message keep working. Nothing else about the public methods changes. `isRewardVideoAdReady`, `showRewardVideoAd` and the other ad types are untouched, and `initSDK` and `destory` keep their static forwarding.

Comments need mending too. The method comment claiming the caller hears nothing in the settings cases becomes false. So does the header note, which only says the load waits for the full grant. I rewrite both, and I give the public Javadoc of `loadRewardVideoAd` a sentence on the settings round trip, since it changes what callers observe. The anonymous watcher needs `android.app.Application` and `android.os.Bundle` imports. `Bundle` is required because `onActivityCreated` and `onActivitySaveInstanceState` are abstract in the callbacks interface and must be implemented, even if empty.

Threading should be fine. Lifecycle callbacks arrive on the main thread, and the permission callback probably does too. So the `stopped` flag and the unregister-then-request order need no locking, and a second resume cannot re-enter a watcher that has already unregistered itself.

A test should pin down the following. A permanent denial followed by stop and resume of the same activity leads to exactly one further permission request, and never to a second settings launch. A grant on that request reaches `loadRewardVideoAd` on the inner SDK. A refusal on it reaches `onRewardVideoError` once, with "获取权限失败". A resume without a prior stop triggers nothing. Destroying the activity while waiting reports the error and unregisters the watcher. Events for a different activity instance are ignored.

@@ -4,12 +4,16 @@
  * initSDK and destory and the getMobiAdSdkInside instance for the rest. Interstitial, native
  * express and reward video ads each have separate load and show calls, and interstitial and reward
  * video ads also have a readiness check. loadRewardVideoAd alone adds logic, loading only after
- * the REQUIRED permission group is fully granted.
+ * the REQUIRED permission group is fully granted. When the user is sent to the settings screen,
+ * the permission check runs once more after the activity comes back, so the reward video load
+ * listener always hears either a load or an error.
  */
 package com.fentalix.mobiadsdk.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fentalix.mobiadsdk.bean.MobiAdSlot;
 import com.fentalix.mobiadsdk.bean.MobiSuspendAdSlot;
@@ -34,6 +38,9 @@
 * MobiAdSDK是一个提供SDK初始化，广告业务请求的门面类
 */
 public class MobiAdSDK {
+
+	/** 权限未获得时回调给激励视频加载监听器的错误信息 */
+	private static final String PERMISSION_FAILED_MESSAGE = "获取权限失败";
 	
 	/**
    * SDK初始化
@@ -106,11 +113,23 @@
 
   /**
    * 申请权限后加载激励视频广告
+   * <p>权限全部授予时直接加载；用户部分授予或拒绝不再提醒时打开设置页，
+   * 从设置页返回后重新检查一次权限，仍未全部授予则通过onRewardVideoError回调失败。
    */
   public static void loadRewardVideoAd(Activity activity, MobiAdSlot adSlot, MobiLoadRewardVideoAdListener loadRewardAdListener) {
-	  // Resolves the permission outcome. All granted loads the ad, and a partial grant or a
-	  // permanent denial opens settings without calling the listener. A plain denial reports
-	  // onRewardVideoError. In the settings cases the caller hears nothing until it calls again.
+	  requestRewardVideoAd(activity, adSlot, loadRewardAdListener, false);
+  }
+
+  /**
+   * 申请权限并加载激励视频广告
+   * @param fromSettings 是否为从设置页返回后的重新检查，为true时不再打开设置页
+   */
+  private static void requestRewardVideoAd(Activity activity, MobiAdSlot adSlot,
+		  MobiLoadRewardVideoAdListener loadRewardAdListener, boolean fromSettings) {
+	  // Resolves the permission outcome. All granted loads the ad and a plain denial reports
+	  // onRewardVideoError. A partial grant or a permanent denial opens settings the first time
+	  // and checks again once the activity comes back; on that second check they report
+	  // onRewardVideoError instead of opening settings again, so the listener always hears once.
 	  PermissionCallback rewardAdRequestCallback=new PermissionCallback() {
 		
       @Override
@@ -118,17 +137,17 @@
       	if (all) {
       		MobiAdSdkInside.getMobiAdSdkInside().loadRewardVideoAd(activity, adSlot, loadRewardAdListener);
       	}else { //用户部分操作
-      		PermissionHelper.openSettings(activity);
+      		openSettingsOrFail(activity, adSlot, loadRewardAdListener, fromSettings);
       	}
       }
 
       @Override
       public void onDenied(List<String> permissions, boolean never) {
       	if (never) { //用户拒绝不再提醒
-      		PermissionHelper.openSettings(activity);
+      		openSettingsOrFail(activity, adSlot, loadRewardAdListener, fromSettings);
       	}else {
       		// A plain denial is reported as a load error.
-      		loadRewardAdListener.onRewardVideoError("获取权限失败");
+      		loadRewardAdListener.onRewardVideoError(PERMISSION_FAILED_MESSAGE);
       	}
       }
 	  };
@@ -139,6 +158,72 @@
   }
 
   /**
+   * 首次检查时打开设置页并等待返回，从设置页返回后的检查则直接回调失败
+   */
+  private static void openSettingsOrFail(Activity activity, MobiAdSlot adSlot,
+		  MobiLoadRewardVideoAdListener loadRewardAdListener, boolean fromSettings) {
+	  if (fromSettings) {
+		  loadRewardAdListener.onRewardVideoError(PERMISSION_FAILED_MESSAGE);
+		  return;
+	  }
+	  // The watcher is registered before settings open so the stop they cause is not missed.
+	  retryAfterSettings(activity, adSlot, loadRewardAdListener);
+	  PermissionHelper.openSettings(activity);
+  }
+
+  /**
+   * 等待用户从设置页返回当前页面后重新检查一次权限
+   */
+  private static void retryAfterSettings(Activity activity, MobiAdSlot adSlot,
+		  MobiLoadRewardVideoAdListener loadRewardAdListener) {
+	  Application application = activity.getApplication();
+	  application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		  // The permission dialog only pauses the activity, so a resume counts as the return
+		  // from settings only after a stop, which the settings screen causes by covering it.
+		  private boolean stopped;
+
+		  @Override
+		  public void onActivityStopped(Activity other) {
+			  if (other == activity) {
+				  stopped = true;
+			  }
+		  }
+
+		  @Override
+		  public void onActivityResumed(Activity other) {
+			  if (other == activity && stopped) {
+				  application.unregisterActivityLifecycleCallbacks(this);
+				  requestRewardVideoAd(activity, adSlot, loadRewardAdListener, true);
+			  }
+		  }
+
+		  @Override
+		  public void onActivityDestroyed(Activity other) {
+			  if (other == activity) { //页面在设置期间被销毁
+				  application.unregisterActivityLifecycleCallbacks(this);
+				  loadRewardAdListener.onRewardVideoError(PERMISSION_FAILED_MESSAGE);
+			  }
+		  }
+
+		  @Override
+		  public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+		  }
+
+		  @Override
+		  public void onActivityStarted(Activity other) {
+		  }
+
+		  @Override
+		  public void onActivityPaused(Activity other) {
+		  }
+
+		  @Override
+		  public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+		  }
+	  });
+  }
+
+  /**
    * 获取激励视频广告是否已经准备好
    * @return 广告是否已经准备好，true：广告已经准备好，可以进行展示。<br>false：广告未准备好，不能进行展示。
    */
